A lot-data request takes its input parameters only when it is constructed. To run the same query for another lot, or for another BLOCKOF200ROWS value, a caller has to build a new request and set the paging selection on it again.

Let callers change the lot id, wipstatus, wiptype, spec, step and BLOCKOF200ROWS value on an existing request. A changed parameter must keep its place in the list and never appear twice. If the request has no BLOCKOF200ROWS parameter yet, setting it adds one at the end. Existing constructors must produce the same requests as today.

The request class puts its filters into the inherited Parameters list while it is being constructed. As its header comment says, every constructor ends up in the five-argument one, which adds LOTID, WIPSTATUS, WIPTYPE, SPEC and STEP in that order, and the six-argument one then appends BLOCKOF200ROWS. After that, the only public way this class offers to adjust a request is setOnlineQuerySelection, which deals with paging and not with the filters.

The cause is in addInputParameter. It asks the list for a new item through addParametersItem, sets the name and default value on it, and lets the local variable go out of scope. Nothing in the class remembers which item belongs to which name. The helper is also private, and exposing it as it stands would be wrong: a second call for LOTID would append a second LOTID item instead of replacing the first value, and the query would then carry two conflicting entries.

What I need is therefore a lookup from parameter name to the item already created for it. I could search the Parameters list by name each time, but that leans on reading accessors of the inherited types, which this class does not use so far and whose shape I would have to check. Keeping the item that addParametersItem already returns is simpler and relies only on calls that are made here today. A small map keyed by the existing parameter name constants is enough.

On top of the map I want one private method that sets a parameter: if an item with that name is known, only its default value changes; otherwise it falls through to addInputParameter. Six thin public setters pass the right constant, so callers never deal in raw parameter names and cannot introduce a misspelled one. A single public method taking a name would be shorter, but it would leak those strings, which are private constants at the moment.

Take a request built with the five-argument constructor from "A1", "%", "%", "%", "%". Today, asking the same question for "A2" means constructing a second object and repeating any paging selection on it. With the setters, setLotId("A2") leaves five items in the same order, the first now holding "A2" and the other four still "%". The paging values are untouched, because the setter only writes to the one item.

The interesting edge case is BLOCKOF200ROWS, since a five-argument request does not contain it. Calling setBlockOf200Rows("2") there finds nothing in the map and appends a sixth item, which is the same position the six-argument constructor gives it. A following setBlockOf200Rows("3") finds that item and changes its value, so the list stays at six entries. I pass values through unchanged and do not turn null into "%"; the helper hands whatever it gets to setDefaultValue, and the setters should not behave differently from construction.

Initialisation order deserves a check, because the map is filled from constructor code. A field initializer in this class runs after the superclass constructor and before the body of the constructor that does not delegate to another one. That is the five-argument constructor, so the map exists before the first parameter is recorded, and delegating constructors do not reset it afterwards.

The request is a DTO that is probably turned into XML before it is sent, so an extra field must not find its way into the message. I mark the map transient, which the usual field-based mappers respect. The price is that an instance restored through Java serialization would come back without the map and its setters would fail; I doubt that requests are stored that way, but it is worth confirming. The map would likewise go stale if somebody swapped the whole input data object after construction, which is probably not done either.

CamstarService.getLotData takes this type as its argument, and that signature is unaffected because the constructors keep their parameters and the additions are purely new methods. Tests should pin down that each setter changes exactly one item, that the order and the number of items hold after repeated calls, that the first setBlockOf200Rows on a five-argument request appends one item at the end and the second does not, and that paging values survive a filter change. It is also worth checking that sending a request leaves it reusable, since callers will now be inclined to pass the same object several times.

@@ -3,8 +3,13 @@
  * inherited from GetLotDataRequestDto, and can also set the paging values of its request
  * selection. Every constructor ends up in the five-argument one, which adds LOTID, WIPSTATUS,
  * WIPTYPE, SPEC and STEP in that order; the six-argument one then appends BLOCKOF200ROWS.
+ * The parameter values can be changed afterwards with the setters, so that one request can be
+ * used for several queries.
  */
 package de.melletor.camstar.semisuite.service.dto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetLotDataRequest extends GetLotDataRequestDto<GetLotDataResponse> {
 
@@ -17,6 +22,10 @@
 	private static final String ONLINE_QUERY_PARAM_LOTID = "LOTID";
 	
 	private static final String VALUE_ALL = "%";
+	
+	// The items added so far, by parameter name. Transient because it is only a lookup aid and
+	// not part of the request data.
+	private final transient Map<String, InputData.Parameters.ParametersItem> inputParameters = new HashMap<String, InputData.Parameters.ParametersItem>();
 	
 
 	public GetLotDataRequest(final String lotId){
@@ -47,6 +56,31 @@
 		
 	}
 	
+	public void setLotId(final String lotId){
+		setInputParameter(ONLINE_QUERY_PARAM_LOTID, lotId);
+	}
+	
+	public void setWipstatus(final String wipstatus){
+		setInputParameter(ONLINE_QUERY_PARAM_WIPSTATUS, wipstatus);
+	}
+	
+	public void setWiptype(final String wiptype){
+		setInputParameter(ONLINE_QUERY_PARAM_WIPTYPE, wiptype);
+	}
+	
+	public void setSpec(final String spec){
+		setInputParameter(ONLINE_QUERY_PARAM_SPEC, spec);
+	}
+	
+	public void setStep(final String step){
+		setInputParameter(ONLINE_QUERY_PARAM_STEP, step);
+	}
+	
+	// Appends BLOCKOF200ROWS if the request was built without it.
+	public void setBlockOf200Rows(final String blockOf200Rows){
+		setInputParameter(ONLINE_QUERY_PARAM_BLOCKOF200ROWS, blockOf200Rows);
+	}
+	
 	public void setOnlineQuerySelection(boolean requestRecordCount, boolean requestRecordRecordSetAndCount, int startRow, int rowSetSize){
 		
 		RequestData.OnlineQuerySelection onlineQuerySelection = getRequestData().getOnlineQuerySelection();
@@ -61,6 +95,17 @@
 		
 	}
 	
+	private void setInputParameter(String name, String defaultValue){
+		
+		// An item that is already in the list keeps its position, only its value changes.
+		InputData.Parameters.ParametersItem parameter = inputParameters.get(name);
+		if (parameter == null) {
+			addInputParameter(name, defaultValue);
+		} else {
+			parameter.setDefaultValue(defaultValue);
+		}
+	}
+	
 	private void addInputParameter(String name, String defaultValue){
 		 
 		InputData.Parameters parameters = getInputData().getParameters();
@@ -70,6 +115,7 @@
 		InputData.Parameters.ParametersItem parameter = parameters.addParametersItem();
 		parameter.setName(name);
 		parameter.setDefaultValue(defaultValue);
+		inputParameters.put(name, parameter);
 	}
 	
 }
